When a line break falls inside a Latin word or number in mixed Chinese and Latin text, the word is either split or sent back to a distant space, which leaves a nearly empty line. The whole word should move down alone, and a leading indent should never become its own line.

When the width runs out between two characters that both satisfy `isInWord`, `breakLines` looks for the last `' '` with `lastIndexOf` and cuts after it. That is right for Latin text, where only a space can precede a word. In Chinese text a word often follows a CJK character directly, so the last space may be far back on the line, or there may be none at all. The search passes over any CJK characters in between, although the line could be cut after any of them.

Take "在 北京买了iPhone手机" and suppose `breakText` returns 9, which puts the cut between "h" and "o". Today the space at index 1 wins, `count` becomes 2, and the line holds only "在 ". Without that space, and with `breakText` returning 8, `lastIndexOf` gives -1, `count` stays 8, and the line ends in "iPh". If I walk back from the cut while characters are still in the word, I reach the "i" in both cases. The lines become "在 北京买了" and "在北京买了", and the next line starts with "iPhone".

I keep the existing condition and `isInWord`, because they already recognise a cut inside a word; only the search for the word's start is wrong. Limiting the space search to the nearest CJK character would avoid the short line but would still split the word. In purely Latin text the walk stops just after the same last space, so those breaks stay as they are, apart from lines that open with blanks.

Those blanks need care. A paragraph can open with ideographic spaces, which are not word characters, so a plain walk would leave the indent alone on a line before a very long word. Two ordinary leading spaces already cause this today, since the space at index 1 passes `space > start`. I therefore move the cut only when the text before the word is not blank; otherwise the word is cut at the width, as is a word that fills the line from its start. Tests should pin both example strings, a Latin sentence, a long word after each kind of indent, and that the pieces still join back into the input, since `start` advances by `count`.

@@ -281,8 +281,9 @@
 
     /**
      * Splits [text] into pieces no wider than [width]; an empty paragraph gives one empty line. A cut
-     * inside a word (non-CJK characters on both sides) moves back after the line's last space; a word
-     * longer than the line, and CJK text, break where the width ends.
+     * inside a word (non-CJK characters on both sides) moves back to where the word begins, which is after
+     * the nearest space or CJK character before the cut. A word with nothing but blanks before it on its
+     * line, and CJK text, break where the width ends.
      */
     fun breakLines(text: String, paint: TextPaint, width: Float, firstLineIndent: Float = 0f): List<String> {
         if (text.isEmpty()) return listOf("")
@@ -294,8 +295,11 @@
             if (count <= 0) count = 1
             val end = start + count
             if (end < text.length && text[end].isInWord() && text[end - 1].isInWord()) {
-                val space = text.lastIndexOf(' ', end - 1)
-                if (space > start) count = space + 1 - start
+                var wordStart = end - 1
+                while (wordStart > start && text[wordStart - 1].isInWord()) wordStart--
+                // Blanks alone (a paragraph's own indent) make no line: a word that follows only them is cut
+                // at the width, like one that fills the line from its start.
+                if (text.substring(start, wordStart).isNotBlank()) count = wordStart - start
             }
             // A space the cut falls before stays at the end of this line (drawn as nothing), not at the next one's start.
             while (start + count < text.length && text[start + count] == ' ') count++
